Loading pending stat files leaves too much to chance once the upload queue fills. Files are handled in whatever order the directory listing returns, so which ones get queued is effectively random. Older files that will soon pass the 72-hour limit can lose out to newer ones and be deleted before they are ever sent. Loading also stops at the first file that fills the queue, so expired or misnamed files listed after it are never cleaned up. Queued files should be picked oldest timestamp first, and every listed file should get the name and age checks on each load.

Today `loadPendingStats` walks the names from `logDir.list()` in a single loop and does everything for one file before moving on. It checks the name shape, skips the ignored item and names already in `target`, deletes files with an empty id or timestamp, deletes files whose timestamp does not parse or is more than `REMOVEINTERVAL` old, reads the content, deletes empty files, and appends a `SingleStatItem`. After each add it tests `target.size() >= StatService.QUEUE_MAX_LIST` and breaks.

Two things follow from that shape. `File.list()` gives no guarantee about order, so when more valid files are on disk than there are free slots, the files that get queued are whichever ones happen to be listed first. The `break` also ends the whole pass, so every name after that point is never examined. An expired file or a misnamed one listed late is left on disk until some later load gets to it before the queue fills, which under steady load may not happen for a long time.

The order matters more than it first seems. The age check deletes a file once `now - logTime > REMOVEINTERVAL`. A file that misses a slot today because a newer file was listed ahead of it is one load closer to that cutoff. It can be thrown away without ever being sent, while the newer file that took its slot had plenty of time left. Giving the free slots to the oldest valid timestamps turns the limit into a fair first-in, first-out rule. It also makes the result independent of the file system's listing order, which is what a test needs.

I want to split the work into two passes. The first pass keeps every existing check in its current order and with its current deletions. Instead of reading the file at the end, it records the log id, file name, path and parsed timestamp in a small private holder and puts it in a local list. This pass never breaks, so every listed name is checked and cleaned up on every call. The second pass sorts that list and then runs the existing read, empty-check and add logic over it, stopping as soon as `target` holds `QUEUE_MAX_LIST` items.

I considered simpler options that the code seems to invite. Sorting the `files` array before the loop is one. A plain name sort orders by the id prefix, not by the timestamp, and the timestamp is only known after the split and `Long.parseLong`. Parsing inside a comparator would mean handling bad names there too, and parsing twice. Another option is to keep the single loop and just drop the `break` so cleanup continues. That fixes the cleanup gap but keeps the arbitrary choice of which files fill the queue, and it still reads file contents past the limit for no purpose. A map keyed by timestamp would collapse two files with the same timestamp. Collecting small holder objects and sorting them with a comparator avoids all of this. The comparator compares `logTime` first and the file name second, so ties are still ordered deterministically. I write the comparator as an anonymous class with a manual long comparison to stay with the plain style the file already uses.

The parse block needs a small adjustment. `logTime` is declared inside the `try` today, and the first pass needs it afterwards to build the holder. I declare it just before the `try` and assign it inside. Both the expiry branch and the `catch` end with `continue`, so the variable is definitely assigned whenever control reaches the line that records the candidate. The odd logging in the parse `catch`, which logs `e` when the delete fails, is not part of this task and stays as it is.

In the second pass the loop variables `file` and `filePath` are declared again from the holder. The read block can therefore stay exactly as it is: same 1024-byte chunks, same default charset, same treatment of a read failure as empty content followed by deletion. The add no longer needs its own guard. The size test moves to the top of the loop, so the loop ends before reading anything once the list is full. The `SingleStatItem` is built from the holder's log id, the bare file name and the content, just as before.

Here is a worked example. Say `target` holds 199 items, `now` is 259200500, and the directory lists `a_5000`, `c_10` and `b_1000` in that order, all with content. Today `a_5000` is read and added first, the size reaches 200, and the loop breaks. `c_10` is never looked at, even though `259200500 - 10 = 259200490` is greater than `259200000`, and `b_1000` waits. With the new lines, the first pass deletes `c_10` and collects `a_5000` and `b_1000`. Sorting puts `b_1000` first because 1000 is less than 5000. It is read and added, the size reaches 200, and the top-of-loop check stops before `a_5000` is opened. That file stays on disk for a later load.

The behaviour at the boundary of a full list changes slightly, and I want to describe it exactly. Today, if `target` is already full when the method is called, the first valid file is still read. If it is empty it is deleted and the next one is read; if it has content the loop breaks without adding it. With the new lines no file is read at all when the list starts full, but all name and age deletions still happen. Empty files that are never reached because of the limit stay on disk until a load actually reads them. That is fine, because they are never queued either way.

The ordering has a few edge cases. A timestamp in the future gives a negative `now - logTime`, so the file is kept, as before, and it simply sorts last. A negative timestamp such as in `a_-5` parses, is treated as expired and is deleted in the first pass, the same as now. Names that are ignored or already queued are skipped before the empty-field and age checks, as today, so they are neither deleted nor collected. A file removed between the two passes makes its read fail. That becomes empty content and leads to an attempted delete, which matches how the current code handles a failed read.

Memory stays small. The first pass stores only four fields per valid file and never reads contents, and the second pass reads only as many files as there are free slots. Previously the same number of files were read, so the extra cost is the list of holders and one sort.

Outside the method body I need to touch a few other places. The file header comment must say that all files are checked and that the remaining ones are read oldest first until the list is full. The comment about the single clock reading needs "this pass" changed to this load, since there are now two loops. The comment above the limit check no longer matches and has to describe the top-of-loop stop. The imports gain `ArrayList`, `Collections` and `Comparator`. The holder class and the comparator are private, so `DIR`, `PathSplitCh` and the method signature used by `StatService` and the storage classes stay as they are.

A test built on the stat directory that the service test already resolves from `StatFileUtils.DIR` should pin the new behaviour down. It would write several files with known timestamps around a nearly full queue. It should then assert that the oldest valid one is queued and the newer one is left on disk, and that an expired file and a misnamed file are deleted even when they come after the limit is reached. A second case should give two files the same timestamp and check that the one with the smaller name is chosen.

@@ -2,8 +2,10 @@
  * Rebuilds the upload queue from log files left in a subdirectory of FileStorage's base directory.
  * Each file name must have the form id_timestamp. Files with another name shape, an empty id, a
  * timestamp that cannot be parsed or is too old, or empty content are deleted. The ignored item
- * and files already in the list are skipped. The remaining files become SingleStatItem entries
- * until the list holds StatService.QUEUE_MAX_LIST items.
+ * and files already in the list are skipped. Every listed file goes through the name and age
+ * checks on each load, even once the list is full. The remaining files are read oldest timestamp
+ * first and become SingleStatItem entries until the list holds StatService.QUEUE_MAX_LIST items;
+ * files left over after that stay on disk unread for a later load.
  */
 package app.stat;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class StatFileUtils {
@@ -51,8 +56,11 @@
         if (files == null || files.length == 0) {
             return;
         }
-        // A single clock reading is the age reference for every file in this pass.
+        // A single clock reading is the age reference for every file in this load.
         long now = System.currentTimeMillis();
+        // Files that pass the name and age checks wait here until every listed file has been
+        // checked; only then are they read, oldest first.
+        List<PendingFile> pending = new ArrayList<PendingFile>();
         for (String file : files) {
             // The path is rebuilt from logDir and then split again, so file ends up holding only
             // the last path segment.
@@ -105,11 +113,12 @@
                 }
                 continue;
             }
+            long logTime;
             try {
                 // With REMOVEINTERVAL at 259200000 ms (72 hours), a file stamped 72 hours and 1 ms
                 // ago is deleted, while one exactly 72 hours old is kept, because the test is
                 // strictly greater than.
-                long logTime = Long.parseLong(timeStamp);
+                logTime = Long.parseLong(timeStamp);
                 if (now - logTime > REMOVEINTERVAL) {
                     // 超一定天数
                     try {
@@ -131,6 +140,22 @@
                 }
                 continue;
             }
+
+            pending.add(new PendingFile(logId, file, filePath, logTime));
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Oldest first: these files are the nearest to REMOVEINTERVAL, so they get the free queue
+        // slots before newer ones, whatever order the directory was listed in.
+        Collections.sort(pending, PENDING_ORDER);
+        for (PendingFile pendingFile : pending) {
+            // Once target is full the remaining files stay on disk for a later load.
+            if (target.size() >= StatService.QUEUE_MAX_LIST) {
+                break;
+            }
+            String filePath = pendingFile.filePath;
+            String file = pendingFile.fileName;
 
             // Read content and create stat item.
             String content;
@@ -169,19 +194,44 @@
                 }
                 continue;
             }
-            // The limit is checked both before and after the add, so the loop stops as soon as
-            // target reaches QUEUE_MAX_LIST (200); if the list is already full when the method is
-            // called, the first valid file is not added and the loop ends.
-            if (target.size() < StatService.QUEUE_MAX_LIST) {
-                Logger.info("StatFile", "add:%s", file);
-                StatItem item = new SingleStatItem(logId, file, content);
-                target.add(item);
-            }
-            if (target.size() >= StatService.QUEUE_MAX_LIST) {
-                break;
-            }
+            // The limit is checked at the top of this loop, so loading stops as soon as target
+            // reaches QUEUE_MAX_LIST (200); if the list is already full when the method is called,
+            // no file is read at all.
+            Logger.info("StatFile", "add:%s", file);
+            StatItem item = new SingleStatItem(pendingFile.logId, file, content);
+            target.add(item);
         }
     }
 
+    /**
+     * A log file that passed the name and age checks and waits to be read.
+     */
+    private static final class PendingFile {
+        final String logId;
+        final String fileName;
+        final String filePath;
+        final long logTime;
+
+        PendingFile(String logId, String fileName, String filePath, long logTime) {
+            this.logId = logId;
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.logTime = logTime;
+        }
+    }
+
+    /**
+     * Orders pending files by the timestamp in their name, oldest first; equal timestamps fall
+     * back to the file name so the order does not depend on how the directory is listed.
+     */
+    private static final Comparator<PendingFile> PENDING_ORDER = new Comparator<PendingFile>() {
+        @Override
+        public int compare(PendingFile a, PendingFile b) {
+            if (a.logTime != b.logTime) {
+                return a.logTime < b.logTime ? -1 : 1;
+            }
+            return a.fileName.compareTo(b.fileName);
+        }
+    };
 
 }
